The RSSI smoothing in the login model always throws away the two highest and two lowest readings before averaging, no matter how few readings the accuracy setting collects. With a small accuracy setting this breaks. At 3 the buffer is emptied and a mean of 0 is reported. At 2 or below the evaluation throws partway through, so every other evaluation is lost.

The smoothing should keep working for small settings. It should drop fewer extremes when the buffer is small and always average at least one real reading. Behaviour for the usual larger settings must stay exactly as it is.

Today rssiJudge appends each reading to rssiList and waits until the list holds more entries than the ACCURACY preference. Then, inside the lock_status block, it runs a fixed sequence of four removals: the highest, then the lowest, then the highest again, then the lowest again. After that, getSumListVal averages whatever is left. Because the removals are unconditional, the step assumes that at least five readings are present. Nothing enforces that assumption. The ACCURACY comparison uses a plain preference double, so a user or a saved setting can make the buffer trigger with four, three or even two entries.

The failure modes differ by size.

With ACCURACY 3 the evaluation fires on the 4th reading. Take readings -70, -72, -68 and -71. The four removals take out -68, -72, -70 and -71 in turn and leave an empty list. getSumListVal returns 0 for an empty list, so perVal becomes 0.0. With STRENGTH 59 and MEDIUM 20, the value becomes 10^(-59/20), roughly 0.0011. That is below a positive warning threshold such as 2. The screen is told everything is fine, and cancelCallPolice fires even though the real mean is about -70.

With ACCURACY 2 the evaluation fires on the 3rd reading. After two removals only one entry is left. The third removal empties the list, and Collections.min then throws NoSuchElementException. That exception probably ends up in the catch around the polling loop. It escapes rssiJudge after lock_status has been set to 1 and before it goes back to 0. The next evaluation therefore skips trimming altogether and averages the raw buffer, and the one after that throws again. The comment on rssiJudge already admits the throw for settings below 3, but it does not mention the silent zero at exactly 3.

What I want is for the number of extremes dropped from each side to be at most two, as now, and to shrink when the buffer is too small. Concretely, the per-side count is the smaller of two and (size - 1) / 2 in integer division, so at least one reading always survives. Eleven readings give min(2, 5) = 2, and seven readings are averaged exactly as today. Four readings give 1, so the two middle readings are averaged. Three readings give 1 and keep only the middle one. Two readings give 0, so both are averaged untouched. One reading gives 0. The list can never be empty at this point, because rssiJudge has just added a reading, so the (size - 1) term never goes negative.

I will move the trimming into a small private helper that loops that many times. In each pass it removes the first index of the current maximum and then the first index of the current minimum. This keeps the existing alternation of highest, lowest, highest, lowest, so an 11-reading buffer loses exactly the same entries it loses now, including ties. The comment about indexOf removing only one copy of a repeated value moves with that code. The cap of two becomes a named constant next to lock_status, so the "two from each side" rule is stated once and does not have to be inferred from duplicated statements.

I considered two other approaches and prefer this one. I could wrap each of the four existing removals in its own size check, but that duplicates the guard four times and still hardcodes the count. I could also clamp ACCURACY to a minimum of 4 where it is read. That would silently change when evaluations fire, and it would override a stored setting that the rest of the app probably writes and displays. The adaptive count leaves the trigger point alone and only changes what is averaged.

For the same 4-reading example, the new behaviour drops -68 and -72 and averages -70 and -71 to get -70.5. The value is then 10^((70.5 - 59) / 20) = 10^0.575, about 3.76. With WARNINGCONDITION 2 and ALARMCONDITION 5, that lands in the warning band instead of reading as safe. For ACCURACY 2 with readings -70, -75 and -65, one pass removes -65 and -75 and perVal is -70.0. There is no exception, and lock_status returns to 0 every time.

Several comments need to match the new behaviour. The perVal field doc currently says "two highest and two lowest", so it needs to mention the smaller counts. The rssiJudge javadoc describes the throw for small settings, and that throw no longer happens, so it should describe the 3 and 1 cases instead. The header paragraph should say that rssiJudge trims extremes, fewer of them on small buffers. lock_status itself stays as it is, and so do getSumListVal, the thresholds, the callbacks and the sendAmplitude mapping. Only the set of readings fed into the mean changes, and only for buffers of four readings or fewer.

A test should feed buffers through the judging path and check the value handed to showRssi. At ACCURACY 10 with eleven known readings, the result must equal the mean of the middle seven, which pins down the unchanged case. At ACCURACY 3 the result must use the mean of the two middle readings rather than 0. At ACCURACY 2 and 1 no exception may escape, and consecutive evaluations must trim consistently instead of alternating between trimmed and untrimmed.

@@ -5,7 +5,8 @@
  * initBluetoothService has bound the service, and the connect, write and RSSI methods use it after
  * that, so that binding must come first. scanLeDevice collects matching unbonded devices for four
  * seconds, and the keepalive, RSSI and toast loops run on their own threads, gated by
- * isKeepalived. rssiJudge turns buffered RSSI readings into a distance-like value and picks
+ * isKeepalived. rssiJudge trims the extremes from the buffered RSSI readings, fewer of them
+ * when the buffer is small, turns the rest into a distance-like value and picks
  * warning or alarm callbacks, sending an amplitude byte while alarming. closeBluetooth sets
  * closed, which ends the keepalive and toast loops.
  */
@@ -80,7 +81,8 @@
      */
     private CopyOnWriteArrayList<Integer> rssiList = new CopyOnWriteArrayList<>();  //实时数据集合
     /**
-     * Mean of the buffered readings after the two highest and two lowest have been dropped.
+     * Mean of the buffered readings after the extremes have been dropped: the two highest and two
+     * lowest normally, fewer when the buffer is too small to keep at least one reading.
      */
     private Double perVal;
     /**
@@ -765,9 +767,15 @@
      */
     private int lock_status = 0;
     /**
+     * Most readings dropped from each end of the buffer before averaging; trimExtremes lowers it
+     * when the buffer holds too few readings.
+     */
+    private static final int TRIM_PER_SIDE = 2;
+    /**
      * With ACCURACY 10, the 11th reading triggers an evaluation: four extremes are dropped and the
-     * other 7 are averaged; with ACCURACY below 3, one of the removals meets an empty list and
-     * Collections.max or min throws NoSuchElementException.
+     * other 7 are averaged; with ACCURACY 3 the 4th reading triggers one, the highest and lowest are
+     * dropped and the middle 2 are averaged, and with ACCURACY 1 both readings are averaged as they
+     * are.
      */
     private void rssiJudge(final Context context, final int rssi, final ICallRssiListener iCallRssiListener, final ICallShowRssiListener iCallShowRssiListener) {
         rssiList.add(rssi);
@@ -775,21 +783,7 @@
             Log.e("test", "" + new JSONArray(rssiList));
             if (lock_status == 0) {
                 lock_status = 1;
-                int maxVal = Collections.max(rssiList);//获取集合的最大值
-                // indexOf finds the first matching position, so exactly one copy is removed when a
-                // value appears more than once.
-                int maxIndex = rssiList.indexOf(maxVal);//通过最大值获取该值的索引
-                rssiList.remove(maxIndex);//删除该元素
-                int minVal = Collections.min(rssiList);
-                int minIndex = rssiList.indexOf(minVal);
-                rssiList.remove(minIndex);
-
-                int maxVal2 = Collections.max(rssiList);//获取集合的最大值
-                int maxIndex2 = rssiList.indexOf(maxVal2);//通过最大值获取该值的索引
-                rssiList.remove(maxIndex2);//删除该元素
-                int minVal2 = Collections.min(rssiList);
-                int minIndex2 = rssiList.indexOf(minVal2);
-                rssiList.remove(minIndex2);
+                trimExtremes(rssiList);
             }
             perVal = getSumListVal(rssiList);
             lock_status = 0;
@@ -855,6 +849,25 @@
     }
 
     /**
+     * Drops up to TRIM_PER_SIDE of the highest and as many of the lowest readings, alternating
+     * highest then lowest; the count shrinks so that at least one reading always stays: 11
+     * readings lose 2 from each side, 4 or 3 lose 1, and 2 lose none.
+     */
+    private void trimExtremes(CopyOnWriteArrayList<Integer> rssiValues) {
+        int perSide = Math.min(TRIM_PER_SIDE, (rssiValues.size() - 1) / 2);
+        for (int i = 0; i < perSide; i++) {
+            int maxVal = Collections.max(rssiValues);//获取集合的最大值
+            // indexOf finds the first matching position, so exactly one copy is removed when a
+            // value appears more than once.
+            int maxIndex = rssiValues.indexOf(maxVal);//通过最大值获取该值的索引
+            rssiValues.remove(maxIndex);//删除该元素
+            int minVal = Collections.min(rssiValues);
+            int minIndex = rssiValues.indexOf(minVal);
+            rssiValues.remove(minIndex);
+        }
+    }
+
+    /**
      * Returns the mean, or 0 for an empty list: [-70, -72, -68] gives -70.0; the only caller
      * passes rssiList itself, so the emptiness check and the loop see the same list.
      */
